Blanks that users type around text values on the name-resolution page are treated inconsistently. The change check that decides whether an edit needs saving ignores surrounding blanks on the method name, server address, name domain, file name and file order. Adding or editing an entry, however, stores the method name, address parts, name domain and file name exactly as typed, including in the configuration's method list. A stored value with stray blanks then never matches its own trimmed form, so every later edit of that entry counts as a change and rewrites the same blanks. Stored values should be trimmed the same way they are compared.

The change check, isSaveNeeded, compares each form string with the snapshot taken when the row was displayed, and it trims only the form side: currentStr.trim().equals(previousStr). The snapshot holds whatever the bean returns for the row, so it is as good as the stored value. For the server address, the current value is built by joining ipaddress1 to ipaddress4 with dots, and only the whole joined string is trimmed.

The writers do not trim at all. add reads m_MethodName with a plain cast and writes it both to the row and to the method list Vector. It builds the address by joining the raw form parts and writes m_NameDomain and m_FileName straight from form.get. edit does the same, and it puts the untrimmed form.get("m_MethodName") into the Vector with setElementAt. So the comparison works on one representation and storage keeps another.

Take a method name typed as "primary " in add. The row and the Vector both get "primary ". The next display puts "primary " into the form and the snapshot. If the user submits edit without touching anything, the check compares "primary" with "primary ", finds them different, and reports a change. edit then rewrites the row with "primary ", sets SAVE_NEEDED to true, and the configuration looks modified though nothing changed. This repeats on every later edit, because the stored value never becomes equal to its own trimmed form.

The address shows the problem more sharply. If the first part is typed as " 10", add stores " 10.0.0.1". display tokenizes this back into " 10", "0", "0" and "1", and the snapshot's "ipaddress" is " 10.0.0.1". The check joins the parts and trims the result to "10.0.0.1", which never equals the snapshot. A blank inside the address, such as "10. 0.0.1" from a second part typed as " 0", is not touched by trimming the whole string at all, so that address is stored with a space in the middle.

I have two choices. I can make the check stop trimming, or I can make the writers trim. Stopping the trim would make the check agree with storage, but it would keep blanks in names, domains, file names and addresses where they serve no purpose. The present check already treats surrounding blanks as not meaningful. Trimming on the way in keeps that intent and makes storage agree with it, so I take that route.

The fix needs one small reader that returns a form text field trimmed, or null when the field holds no value. Returning null in that case keeps the writers passing exactly what they pass today for missing values. I also want one place that builds the dotted address from the four parts with each part trimmed. add, edit and isSaveNeeded then all use it. This matters because the comment in isSaveNeeded says the address is rebuilt the same way add and edit build it. If only the writers trimmed per part, the check would still join raw parts, and " 0" as the second part in the form would give a different string from the stored "10.0.0.1". With a shared builder the comment stays true, and so does its remark that the result is never null.

A missing address part must still come out as "null". Plain string joining gives that today, and the check's "never null" argument depends on it. My reader returns null for a missing part, and joining null yields "null", so the built address for an entry with no parts is still "null.null.null.null". That still differs from a snapshot that held no address, exactly as now.

In add, the method name is read through the trimming reader. The existing methodName variable feeds both updateObject and methodList.add, so both get the trimmed value. In the DNS branch, the address comes from the shared builder and m_NameDomain goes through the reader. In the file branch, m_FileName does too. edit gets the same treatment. It needs a local methodName so that the row update and the later setElementAt use the same trimmed value instead of reading the form twice. m_TimeOut is an Integer and stays as it is. The type and file order come from fixed choices on the page, and their comparisons against DNS, FILE and IP_NAME stay untouched.

The casts to String are safe for these fields. display already puts String values into ipaddress1 to ipaddress4, and isSaveNeeded already casts m_MethodName, m_NameDomain and m_FileName to String. In add and edit the reads sit inside the existing try blocks, so any unexpected failure still goes to the failure forward as before.

Existing rows that already carry blanks heal on their own. The check still sees " primary" against "primary" as a change, but the following save now writes the trimmed value. After that, edits without changes compare equal and leave SAVE_NEEDED false. A field of only blanks becomes an empty string, not null, so the null-on-either-side rules in isSaveNeeded behave as they do now for an empty field.

Under the new lines, the "primary " example stores "primary" in the row and the Vector. The next display snapshots "primary", and an unchanged edit compares "primary" with "primary" and returns false. The " 10" example stores "10.0.0.1", and the check rebuilds "10.0.0.1" from the displayed parts, so an unchanged edit is again recognised as unchanged.

A test should add a DNS entry with blanks around the name, around each address part and around the domain. It should then assert that the row holds the trimmed values and that the method list holds the trimmed name. Display followed by an unchanged edit should leave SAVE_NEEDED false. A second case should start from a stored value with surrounding blanks and check that one edit rewrites it trimmed. A third should check that missing address parts still produce "null.null.null.null", so the change check keeps treating an entry without an address as changed.

@@ -145,7 +145,9 @@
 			// below.
 			rs.moveToInsertRow();
 
-			methodName = (String) form.get("m_MethodName");
+			// Stored trimmed, the same way isSaveNeeded compares it, so neither the row nor the
+			// method list keeps blanks typed around the name.
+			methodName = this.getTrimmed(form, "m_MethodName");
 
 			rs.updateObject("m_MethodName", methodName);
 
@@ -155,19 +157,16 @@
 			if(type.equals(this.DNS))
 			{
 			    rs.updateObject("m_MethodType", new Integer(1));
-				String address=form.get("ipaddress1") + "."
-					  + form.get("ipaddress2") + "."
-					  + form.get("ipaddress3") + "."
-					  + form.get("ipaddress4");
+				String address=this.buildAddress(form);
 			    rs.updateObject("m_NameServerAddr", address);
 			    rs.updateObject("m_TimeOut", form.get("m_TimeOut"));
-			    rs.updateObject("m_NameDomain", form.get("m_NameDomain"));
+			    rs.updateObject("m_NameDomain", this.getTrimmed(form, "m_NameDomain"));
 
 			} // if
 			else if(type.equals(this.FILE))
 			{
 			    rs.updateObject("m_MethodType", new Integer(2));
-			    rs.updateObject("m_FileName", form.get("m_FileName"));
+			    rs.updateObject("m_FileName", this.getTrimmed(form, "m_FileName"));
 				String fileorder=(String)form.get(this.ORDER);
 				if(fileorder.equals(this.IP_NAME))
 					rs.updateObject("m_FileOrder", new Integer(1));
@@ -482,20 +481,19 @@
 			// directly.
 			rs.absolute(row);
 
-			rs.updateObject("m_MethodName", form.get("m_MethodName"));
+			// Trimmed as in add, so what is stored matches what isSaveNeeded compares.
+			String methodName = this.getTrimmed(form, "m_MethodName");
+			rs.updateObject("m_MethodName", methodName);
 
 			String type=(String)form.get(this.TYPE);
 			if(type.equals(this.DNS))
 			{
 			    rs.updateObject("m_MethodType", new Integer(1));
-				String address=form.get("ipaddress1") + "."
-					  + form.get("ipaddress2") + "."
-					  + form.get("ipaddress3") + "."
-					  + form.get("ipaddress4");
+				String address=this.buildAddress(form);
 
 			    rs.updateObject("m_NameServerAddr", address);
 			    rs.updateObject("m_TimeOut", form.get("m_TimeOut"));
-			    rs.updateObject("m_NameDomain", form.get("m_NameDomain"));
+			    rs.updateObject("m_NameDomain", this.getTrimmed(form, "m_NameDomain"));
 			    // Columns that belong to the other types are nulled so the row holds only fields
 			    // for its current type.
 			    rs.updateObject("m_FileName", null);
@@ -505,7 +503,7 @@
 			else if(type.equals(this.FILE))
 			{
 			    rs.updateObject("m_MethodType", new Integer(2));
-			    rs.updateObject("m_FileName", form.get("m_FileName"));
+			    rs.updateObject("m_FileName", this.getTrimmed(form, "m_FileName"));
 				String fileorder=(String)form.get(this.ORDER);
 				if(fileorder.equals(this.IP_NAME))
 					rs.updateObject("m_FileOrder", new Integer(1));
@@ -530,7 +528,7 @@
 
 			rs.updateRow();
 			// The Vector is 0-based, so row 3 updates index 2.
-			methodList.setElementAt(form.get("m_MethodName"), row-1);
+			methodList.setElementAt(methodName, row-1);
 
 			ResultSet configRs = dataBean.getConfigResultSet();
 
@@ -755,10 +753,7 @@
 		{
 			// The address is rebuilt the same way add and edit build it, so it is never null and
 			// can match the snapshot's "ipaddress" directly.
-			currentStr = form.get("ipaddress1") + "."
-						+ form.get("ipaddress2") + "."
-						+ form.get("ipaddress3") + "."
-						+ form.get("ipaddress4");
+			currentStr = this.buildAddress(form);
 			previousStr = (String) previousValues.get("ipaddress");
 
 		    // Because the rebuilt address is never null, this fires only when the snapshot held no
@@ -875,4 +870,47 @@
 
 	} // isSaveNeeded(DynaActionForm, Hashtable, HttpServlet)
 
+	/**
+	 *
+	 * Reads a text field from the form with leading and trailing blanks removed
+	 *
+	 * @param form (form to read)
+	 * @param name (field to read)
+	 *
+	 * @return String (trimmed value, or null when the field holds none)
+	 *
+	 */
+
+	String getTrimmed(DynaActionForm form, String name)
+	{
+		String value = (String)form.get(name);
+
+		if(value == null)
+			return null;
+
+		return value.trim();
+
+	} // getTrimmed(DynaActionForm, String)
+
+	/**
+	 *
+	 * Builds the dotted name server address from the four address fields, trimming each part
+	 * so blanks typed around a number never end up inside the address. A missing part still
+	 * reads as "null", as plain string joining gives, so the result is never null.
+	 *
+	 * @param form (form to read)
+	 *
+	 * @return String (the joined address)
+	 *
+	 */
+
+	String buildAddress(DynaActionForm form)
+	{
+		return this.getTrimmed(form, "ipaddress1") + "."
+			  + this.getTrimmed(form, "ipaddress2") + "."
+			  + this.getTrimmed(form, "ipaddress3") + "."
+			  + this.getTrimmed(form, "ipaddress4");
+
+	} // buildAddress(DynaActionForm)
+
 }
